On the partner application screen, a user can tick the checkbox before sending the request. If Android then destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background, the box comes back unticked. The user may not notice and can send an application with a choice they did not make. Please keep the ticked or unticked choice, together with its matching icon, when the screen is recreated. A newly opened screen should still start unticked, and tapping the box should work as it does today.

The checked state of this screen lives in one place only, the tag of `tv_checkbox`. `initCheckbox` puts false there every time it runs, and `checkboxChange` swaps the icon and flips the tag on each tap. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity goes through the same setup as a new one and the tag is false again.

The framework does not help here. A `TextView` does not include its tag or its compound drawables in the view state it saves, unlike a real `CheckBox`, which does save its checked flag. So the choice is lost whenever the instance is replaced. Whether rotation triggers that depends on how the activity is declared in the manifest, which I still have to check, but an activity reclaimed in the background is recreated in any case. It matters because `applyPartner` casts the same tag back to a boolean, so the reset value is what a later commit works from.

The natural fix is to write the tag into the instance state and read it back once the views exist. I want `onSaveInstanceState` to store the boolean under its own key, and `onCreate` to apply it right after `initView`. That order is important: `initCheckbox` sets the tag to false, so restoring before it would be overwritten, and `tv_checkbox` would not be assigned yet either.

I considered a separate boolean field for the state, but then the field and the tag would both claim to be the truth and would need to be kept in step. Replacing the view with a `CheckBox` would get the saving for free, but it means touching the layout as well as the icons, which is more than this need justifies. Keeping the tag as the single source fits how the class already works.

Restoring needs both halves of what `checkboxChange` does now, the icon and the tag. Today they are set inside its two branches, tied to the flip. If I only restored the tag, the box would look unticked while counting as ticked, which is worse than losing the choice. So I pull the pairing into a small `showChecked(boolean)` method: true gives `btn_checked` and a true tag, false gives `btn_uncheck` and a false tag. `checkboxChange` then just calls it with the negated tag, and a tap gives the same result as before.

Take a user who taps once and whose activity is then recreated. At present the tag goes from false to true with `btn_checked` shown, and after recreation `initCheckbox` leaves it false, so the next tap ticks the box again. With the new code the bundle holds true, `onCreate` calls `showChecked(true)` after `initView`, and the next tap unticks it. With two taps before recreation, the stored value is false, nothing is applied, and the tag stays at the false that `initCheckbox` sets.

There are a few edges. On a first launch `savedInstanceState` is null, so the restore has to be skipped, and a missing key should read as false. I only call `showChecked` when the saved value is true, which leaves a fresh or unticked screen with exactly the icon it starts with today. In the branch of `onCreate` that finishes early, `tv_checkbox` is never assigned, so the save method checks for null before reading the tag, although the system probably would not ask a finishing activity for its state. Other screens open this one through `startActivity` with a context and a shop id, and that call is untouched.

A test should tick the box, recreate the activity, and check both that the tag is true and that the checked icon is shown, since either one alone could pass with the other wrong. It should also cover a fresh launch staying unticked, a tick followed by an untick surviving as unticked, and a tap after restoring a ticked box turning it off. The comment in `initCheckbox` that lists who casts the tag also has to mention the new reader, because the requirement that it stays a Boolean now covers saving too.

@@ -37,6 +37,10 @@
      * string.
      */
     private static final String EXTRA_KEY_MASTER_SHOP_ID = "masterShopId";
+    /**
+     * onSaveInstanceState stores the checkbox state under this key and onCreate reads it back.
+     */
+    private static final String STATE_KEY_CHECKED = "checked";
     /**
      * Sent with the apply request and matched in refreshUI to pick out that request's response.
      */
@@ -71,6 +75,19 @@
         } else {
             initTitlebar();
             initView();
+            // Must follow initView, which finds the checkbox and resets its tag to false.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CHECKED, false)) {
+                showChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is never set up when onCreate finishes early.
+        if (tv_checkbox != null) {
+            outState.putBoolean(STATE_KEY_CHECKED, (boolean) tv_checkbox.getTag());
         }
     }
 
@@ -116,8 +133,9 @@
 
     private void initCheckbox() {
         tv_checkbox = (TextView) findViewById(R.id.tv_checkbox);
-        // The tag holds the checked state, starting false. checkboxChange and applyPartner cast it
-        // back to boolean, so it must stay set to a Boolean.
+        // The tag holds the checked state, starting false; onCreate may then restore a saved true.
+        // checkboxChange, applyPartner and onSaveInstanceState cast it back to boolean, so it must
+        // stay set to a Boolean.
         tv_checkbox.setTag(false);
         tv_checkbox.setOnClickListener(this);
     }
@@ -176,18 +194,19 @@
     }
 
     /**
-     * Flips the state. When true, it shows the unchecked icon and stores false; when false, it
-     * shows the checked icon and stores true.
+     * Flips the state.
      */
     private void checkboxChange() {
         boolean check = (boolean) tv_checkbox.getTag();
-        if (check) {
-            tv_checkbox.setCompoundDrawables(getDrawableByResId(R.drawable.btn_uncheck), null, null, null);
-            tv_checkbox.setTag(false);
-        } else {
-            tv_checkbox.setCompoundDrawables(getDrawableByResId(R.drawable.btn_checked), null, null, null);
-            tv_checkbox.setTag(true);
-
-        }
+        showChecked(!check);
+    }
+
+    /**
+     * Shows the icon for the given state and stores the state in the tag, so the two always match.
+     */
+    private void showChecked(boolean checked) {
+        int iconId = checked ? R.drawable.btn_checked : R.drawable.btn_uncheck;
+        tv_checkbox.setCompoundDrawables(getDrawableByResId(iconId), null, null, null);
+        tv_checkbox.setTag(checked);
     }
 }
